Tapping the tab that is already open does nothing useful, and the screen hosting the bottom bar has no way to learn about that tap. Let the host react to it, for example by scrolling to the top. Bars whose host does not ask for this must behave as before.

Today navigateTo treats every tab tap the same way. It builds NavOptions with setLaunchSingleTop(false), and the comment there says that a tap on the current tab still reaches ContainerFragmentNavigator, which returns early because the top fragment already is the destination. So the tap is dropped inside the navigator. The view already lets its host react to the bread button through setOnBreadClickListener, but it offers nothing comparable for a tab that is tapped again.

I add setOnTabReselectedListener, which stores a lambda that receives the tab ID, and I check for this case at the start of navigateTo. NavigationClickListener passes tab!!.id as destId, so comparing destId with navController.currentDestination?.id answers the question directly. I could read isSelected from the tab view instead, but that would make the decision depend on display state, while the controller is the source of truth. Changing setLaunchSingleTop would not help either, because it tells the host nothing.

Suppose nav_home is the current destination and the user taps nav_home. At present, the call goes on to the navigator and has no visible effect. With a callback set, the callback receives R.id.nav_home and navigateTo returns before it builds any options. If the user taps nav_me instead, the IDs differ and navigation proceeds as it does now. Without a callback, both taps take the present path, so existing hosts notice nothing. If there is no current destination yet, the safe call yields null, which never equals destId, so the tap navigates.

A screen opened from within a tab probably has its own destination ID, so tapping the tab from there still navigates and does not count as a reselection. The KDoc promises that a tap never crashes, which holds only for navigation errors once host code runs here, so I narrow that sentence. A test should pin down three cases: a current tab with a callback, a current tab without one, and a different tab with a callback set.

@@ -38,6 +38,16 @@
         findViewById<ImageView>(R.id.nav_bread).setOnClickListener(CallbackClickListener(onBreadClick))
     }
 
+    private var onTabReselected: ((Int) -> Unit)? = null
+
+    /**
+     * [onReselect] gets the ID of the tapped tab when its destination is already the current one.
+     * Such a tap then does not navigate.
+     */
+    fun setOnTabReselectedListener(onReselect: (Int) -> Unit) {
+        onTabReselected = onReselect
+    }
+
     fun setupWithNavController(navController: NavController) {
         val menuTabs = listOf<View>(
             findViewById<TextView>(R.id.nav_home),
@@ -54,11 +64,17 @@
     }
 
     /**
-     * Used by NavigationClickListener. Navigation errors are contained here so a tap never
-     * crashes.
+     * Used by NavigationClickListener. Navigation errors are contained here so they never crash a
+     * tap.
      */
     internal fun navigateTo(destId: Int, navController: NavController) {
-        // Single-top is off, so a tap on the current tab still reaches the navigator.
+        val reselect = onTabReselected
+        if (reselect != null && navController.currentDestination?.id == destId) {
+            reselect(destId)
+            return
+        }
+        // Single-top is off, so without a reselect callback a tap on the current tab still reaches
+        // the navigator.
         // ContainerFragmentNavigator then returns early because the top fragment already is the
         // destination.
         val options = NavOptions.Builder()
